A single 502, 503 or 504 answer makes adding a bookmark fail at once, although such an answer often means the service is only briefly unavailable. A caller has no way to ask for another try.

Let a caller allow a small number of immediate repeat requests, three at most, for these three statuses. A rejected token must never be repeated. The result and the monitor should reflect only the last answer, and each answer given up for a repeat should leave a Crashlytics log line. Callers that ask for nothing must still send exactly one request.

Today `addBookMark` builds one request, calls `execute()` once, reads the body into `jsonStr` and moves on to the status check. Any status outside 200 to 299 takes the error path, and the comment at the top of the file says that such a response comes back as `TokenInvalid` or `NetworkError`. No step between the send and that check could try again.

That is harsh for one group of statuses. A 502, 503 or 504 usually comes from a gateway or an overloaded service and says little about the request itself, so the same request may succeed a moment later. A 400 or 404, on the other hand, will most likely fail again in the same way. A 500 is ambiguous, because it is often a fault that repeats for the same input, so I leave it out. The set is therefore exactly 502, 503 and 504.

The caller could loop around `addBookMark` instead, but each round would then go through the whole error path. The monitor would get an error for every failed round, even if the last one succeeded. The repeat belongs between the send and the status check, where the function still holds the raw status and body and nothing has been reported yet.

I make this an option instead of the new normal behaviour. The request is a GET, but its purpose is to change the user's bookmarks, and a 504 does not prove that the server did nothing. Adding the same product twice is probably harmless, but that still has to be checked against the service. With `unavailableRetries` as a last parameter that defaults to 0, existing calls with three arguments keep compiling and send one request, and a caller opts in where a repeat is acceptable.

The number needs a bound, because the repeats follow each other without a pause. I clamp it with `coerceIn(0, MAX_UNAVAILABLE_RETRIES)`, where the constant is 3, so one call sends at most four requests. A negative value behaves like 0 and a value of 10 behaves like 3. Throwing for such values would give a suspend function that reports failures through `ResultState` a new exception for a minor mistake, so I document the clamping instead.

A growing pause between requests would be kinder to a service under load, but it would also make the caller wait longer for what is probably a tap on a button. With at most three repeats and an explicit opt-in, I prefer to keep the behaviour simple and say in the documentation that repeats are sent at once.

The token needs care. `HttpStatusChecker.isTokenValid` takes both the status and the body, so it may recognise a rejected token in an answer whose status is 503. Repeating that request cannot help and would only delay the moment when the app is marked logged out. The retry condition therefore asks the same checker with the same two arguments and stops as soon as the token is reported invalid. The later token check then sees that same answer and handles it as it does now.

Each send should start from a fresh request object. Reusing one `ClientRequestBuilder` would probably work, but it depends on `execute()` leaving the builder untouched. I put the builder setup and the `execute()` call into a local `suspend` lambda. It uses the already built `urlBuilder`, so every repeat carries the same URL and parameters, and the lambda also spares me from writing the response type by name.

`getResponse` and `jsonStr` have to become `var`, and they must always be replaced together. If only the response were replaced, the token check would judge a new status against an old body. After the loop both describe the last answer, and `responseCode` and `url2` are computed from it. The monitor's `onResponse` also runs after the loop, so it still gets one response per call. The answers that were given up would otherwise vanish, so each one leaves a Crashlytics log line with its status and the number of repeats left.

Take a service that answers 503 first and 200 second, with a token that the checker accepts. Under the present lines the 503 goes straight into the error path and the call fails. With `unavailableRetries` set to 2, the 503 is logged with `retriesLeft:1`, the second request brings 200, the loop ends, and the monitor sees only the 200. If the service answers 503 three times, the third answer ends the loop because `retriesLeft` is 0, and the error path runs once with 503. A first answer of 404 ends after one request, whatever the option says.

Two failures stay outside the option on purpose. An exception thrown by `execute()` leaves the function today, and one thrown during a repeat does the same, so cancellation is not swallowed by the loop. A body that cannot be parsed into `UserBookMarkSimpleInfo` arrives with a 2xx status, which means that the server has accepted the request, so a repeat would be wrong. I say so in the comment at that `catch`. The file's opening comment and the one above the status check also need a few words, since an answer outside 200 to 299 no longer always reaches the error path.

Tests should use a client with scripted answers and count the requests. They should pin one request for a 503 when the option is left out, two requests and a success for 503 then 200, and four requests for a constant 503 with the option set to 10. They should also pin one request for a 500 and for a 503 with a rejected token, even when repeats are allowed. Finally, the monitor should get exactly one `onResponse` in each of these cases, with the last response.

@@ -1,7 +1,9 @@
 /*
  * Builds the add-bookmark GET request from the base URL, common parameters and the product ids,
  * sends it through the tracker's HTTP client and maps the response to a ResultState. The body is
- * read as text before the status is checked. Non-2xx responses are logged, reported to the monitor
+ * read as text before the status is checked. If the caller allows it, a 502, 503 or 504 response is
+ * given up and the request is sent again, and only the last response is mapped. From there on,
+ * non-2xx responses are logged, reported to the monitor
  * for the id and returned as TokenInvalid or NetworkError. 2xx responses are checked for an area
  * change and then parsed into UserBookMarkSimpleInfo.
  */
@@ -12,8 +14,27 @@
 import com.dratatix.tv.lib.domain.micro_drama.UserBookMarkSimpleInfo
 import org.greenrobot.eventbus.EventBus
 
+// Upper bound for the repeats of one call, because they are sent without a pause.
+private const val MAX_UNAVAILABLE_RETRIES = 3
+
+// Bad gateway, service unavailable and gateway timeout. 500 is left out, because it is often a
+// fault that the same request would only trigger again.
+private val UNAVAILABLE_STATUS_CODES = setOf(502, 503, 504)
+
+// A rejected token does not recover by itself, so such an answer is final whatever its status is.
+private fun isWorthRepeating(responseCode: Int, jsonStr: String): Boolean =
+    responseCode in UNAVAILABLE_STATUS_CODES &&
+        HttpStatusChecker.isTokenValid(responseCode, jsonStr)
+
+/**
+ * Adds the products in [bookMarkList] to the user's bookmarks.
+ *
+ * [unavailableRetries] is the number of times the request may be sent again, at once, while the
+ * service answers with 502, 503 or 504. Values below 0 count as 0 and values above 3 count as 3.
+ * The server may have handled a request that ended in such an answer, so the default is 0.
+ */
 suspend fun addBookMark(
-    repository: EventTracker, id: String, bookMarkList: String
+    repository: EventTracker, id: String, bookMarkList: String, unavailableRetries: Int = 0
 ): ResultState<UserBookMarkSimpleInfo> {
     val url = ApiClient.getInstance().addBookMarkUrl()
     val urlConfig = RequestBuilder(0)
@@ -34,11 +55,27 @@
 
     val urlBuilder = urlConfig.build()
 
-    val requestBuilder = ClientRequestBuilder()
-    requestBuilder.url.takeFromUrl(urlBuilder)
-    requestBuilder.method = RequestMethod.GET
-    val getResponse = RequestStatement(requestBuilder, repository.httpClient).execute()
-    val jsonStr: String = getResponse.call.receiveBody(typeInfo<String>()) as String
+    // Every send builds its own request object from the same URL.
+    val sendRequest = suspend {
+        val requestBuilder = ClientRequestBuilder()
+        requestBuilder.url.takeFromUrl(urlBuilder)
+        requestBuilder.method = RequestMethod.GET
+        RequestStatement(requestBuilder, repository.httpClient).execute()
+    }
+
+    var getResponse = sendRequest()
+    var jsonStr: String = getResponse.call.receiveBody(typeInfo<String>()) as String
+
+    // The response and its body are always replaced together, so the code below sees one answer.
+    var retriesLeft = unavailableRetries.coerceIn(0, MAX_UNAVAILABLE_RETRIES)
+    while (retriesLeft > 0 && isWorthRepeating(getResponse.status.value, jsonStr)) {
+        retriesLeft--
+        FirebaseCrashlytics.getInstance().log(
+            "Http request retry,responseCode:${getResponse.status.value}, retriesLeft:$retriesLeft"
+        )
+        getResponse = sendRequest()
+        jsonStr = getResponse.call.receiveBody(typeInfo<String>()) as String
+    }
 
 
     val responseCode = getResponse.status.value
@@ -46,10 +83,12 @@
 
 
 
+    // The monitor gets one response per call, the last one.
     val monitorCenter = ReportKeys.monitorFor(id)
     monitorCenter?.onResponse(getResponse)
 
-    // Any status outside 200 to 299, such as 401 or 500, takes the error path.
+    // Any last status outside 200 to 299, such as 401 or 500, takes the error path. A 502, 503 or
+    // 504 gets here only when no repeat is left or the token was rejected.
     if (responseCode !in 200..299) {
         FirebaseCrashlytics.getInstance().log(
             "Http request error,url:$url2, responseCode:$responseCode"
@@ -69,6 +108,7 @@
             "2", "HTTP Error"
         )
 
+        // An answer with an invalid token is never repeated, so it always ends up here.
         // An invalid token also marks the app logged out and posts LoginRequiredEvent before
         // returning, so subscribers react while the caller only sees TokenInvalid.
         if (!HttpStatusChecker.isTokenValid(responseCode, jsonStr)) {
@@ -99,7 +139,8 @@
 
     } catch (ex: Exception) {
         // Any exception while reading or parsing the body, such as malformed JSON, is reported
-        // with code 4 and returned as NetworkError.
+        // with code 4 and returned as NetworkError. The request is not repeated for it, because
+        // a 2xx status means that the server has already accepted the bookmarks.
         monitorCenter?.reportError(
             "4", "JSON parsing Error"
         )
